StorageManager can only hand out one service per request, the first available one in the fallback order. A value written while a preferred storage was unavailable lands in a later one, and once the preferred storage works again, nothing in the manager leads a reader back to that value. Please add a public `resolveAll(storageType)` that returns every available service for the type as a list, in the same fallback order and with the same API level rule for external files. It should return an empty list when nothing is available. `resolve` must keep its results, its exception and its order of checks.

Today `resolve` is a recursive `when` in which each branch does two jobs. It tests whether its own service is available, and it either returns that service or calls `resolve` for the next type. BACKUP goes on to EXTERNAL, EXTERNAL to INTERNAL, and INTERNAL to SHARED, which throws `IllegalStateException` if `preferencesStorage` is unavailable too. The fallback order therefore exists only as a path towards a single result, and whatever lies beyond the first available service is never exposed.

That is enough for writing, but it leaves a gap for reading. SessionManager, for instance, stores and reads `faster_session` through `resolve(StorageType.INTERNAL)`. Suppose `internalStorage` is unavailable when the session is stored, so the value goes to `preferencesStorage`. The availability checks run when the manager is created, so a later process can probably see a different answer. In that process `resolve(StorageType.INTERNAL)` returns `internalStorage`, and the stored session is not looked for where it actually is.

A caller could ask for each type separately, but that is a poor substitute. On API 29 with internal storage available, EXTERNAL and INTERNAL both resolve to `internalStorage`, so the caller would visit the same service twice. It would also have to copy the fallback order and handle an exception if nothing is available. The manager already knows the order and the API level rule, so the full list belongs here, as `resolveAll`.

I do not want a second `when` beside the first, because the two could drift apart. Instead, one walk through the fallback order should serve both functions: `resolve` takes its first element and `resolveAll` collects all of it. The simplest form would build the complete list and let `resolve` pick the head, but then every `resolve` call would check services it does not need. Today the checks stop at the first available service, and I want to keep that.

A lazy sequence gives exactly this. The existing `when` becomes a private suspending extension on `SequenceScope`, called `yieldAvailable`, where each branch yields its service if it is available and then continues with the next type. `firstOrNull` suspends the walk at the first yield, so later checks do not run, while `toList` drives it to the end. Writing it as an extension keeps the recursion within one scope, and it needs only the standard library. I also considered a list of services filtered through `StorageService`, but the current code calls `isAvailable` on the concrete types, so I keep those calls as they are.

Take API 29 with backup, internal and preferences storage all available. `resolve(StorageType.BACKUP)` returns `backupStorage` now and still does afterwards, because it is the first service yielded. `resolveAll(StorageType.BACKUP)` gives `backupStorage`, `internalStorage`, `preferencesStorage`; external files are skipped because 29 is above `Build.VERSION_CODES.M`, which is 23. On API 23 with external storage available as well, `externalStorage` takes the second position. In the session example, `resolveAll(StorageType.INTERNAL)` in the later process gives `internalStorage` followed by `preferencesStorage`, so a reader can reach the stranded value.

The case where nothing is available needs a deliberate choice. The throw currently sits in the SHARED branch, and leaving it there would make `resolveAll` fail at the end of the walk even after it had found earlier services. It therefore moves to `resolve`, which throws the same `IllegalStateException` with the text "No available storage service" when the sequence is empty. For `resolveAll`, an empty list is the natural answer, since a caller that loops over it simply finds nothing. SHARED is the last type in the order, so its branch yields at most one service and does not continue.

For existing callers nothing should change. The signature of `resolve` stays, and it returns the same service instances, so the cast to `BackupStorage` in CloudService behaves as before, including when the backup service is unavailable and another service comes back. `resolveAll` only offers the places to look; switching readers such as SessionManager over to it is a separate decision. The comment at the top of the class should mention the listing, since it describes the manager as picking one service.

Tests should pin down both functions against the same availability settings. For every storage type, the first element of `resolveAll` should be the service that `resolve` returns, and no service should appear twice. API levels 23 and 24 are the boundary worth covering for EXTERNAL. With everything unavailable, `resolve` should throw and `resolveAll` should be empty. One more test should confirm that `resolve(StorageType.BACKUP)` with an available backup does not query the other services, because a change from a sequence to a list would silently break that.

@@ -1,6 +1,7 @@
 /*
  * Holds one instance of each storage service and picks one for a requested type, falling back from
- * BACKUP to EXTERNAL to INTERNAL to SHARED. All four services are built eagerly when the singleton
+ * BACKUP to EXTERNAL to INTERNAL to SHARED. It can also list every available service from the
+ * requested type onwards in that order. All four services are built eagerly when the singleton
  * is first created, so their availability checks run then.
  */
 package storage.fallback
@@ -32,8 +33,30 @@
     private val externalStorage: ExternalStorage = ExternalStorage(context)
     private val backupStorage: BackupStorage = BackupStorage(context)
 
+    /**
+     * Returns the first available service for [storageType] in fallback order, and throws if there
+     * is none. Services after the first available one are not checked.
+     */
     fun resolve(storageType: StorageType): StorageService<String> {
-        return when (storageType) {
+        return availableServices(storageType).firstOrNull()
+            ?: throw IllegalStateException("No available storage service")
+    }
+
+    /**
+     * Returns every available service for [storageType] in fallback order, so that a value stored
+     * while a preferred service was unavailable can still be found. The list starts with the
+     * service that [resolve] returns, and is empty if no service is available.
+     */
+    fun resolveAll(storageType: StorageType): List<StorageService<String>> {
+        return availableServices(storageType).toList()
+    }
+
+    private fun availableServices(storageType: StorageType): Sequence<StorageService<String>> {
+        return sequence { yieldAvailable(storageType) }
+    }
+
+    private suspend fun SequenceScope<StorageService<String>>.yieldAvailable(storageType: StorageType) {
+        when (storageType) {
 
             StorageType.EXTERNAL -> {
                 // External files are used only up to API level 23; on newer devices, for example
@@ -41,34 +64,29 @@
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
 
                     if (externalStorage.isAvailable())
-                        externalStorage
-                    else resolve(StorageType.INTERNAL)
+                        yield(externalStorage)
 
-                } else {
-                    resolve(StorageType.INTERNAL)
                 }
+                yieldAvailable(StorageType.INTERNAL)
             }
 
             StorageType.INTERNAL -> {
                 if (internalStorage.isAvailable())
-                    internalStorage
-                else resolve(StorageType.SHARED)
+                    yield(internalStorage)
+                yieldAvailable(StorageType.SHARED)
             }
 
             StorageType.SHARED -> {
                 if (preferencesStorage.isAvailable()) {
-                    preferencesStorage
-                } else {
-                    throw IllegalStateException("No available storage service")
+                    yield(preferencesStorage)
                 }
             }
 
             StorageType.BACKUP -> {
                 if (backupStorage.isAvailable()) {
-                    backupStorage
-                } else {
-                    resolve(StorageType.EXTERNAL)
+                    yield(backupStorage)
                 }
+                yieldAvailable(StorageType.EXTERNAL)
             }
         }
     }
